FormViewUpdater only half reverses itself when a section is hidden. After a false value, the form container is gone but its text watchers and checkbox click listener still call into the fragment. Likewise, the deselected card list is gone but the info layout keeps the enlarged top padding. Please add an optional constructor argument, undoWhenHidden, off by default. With it set, hiding the form should also detach its listeners, and deselecting the card should restore the earlier top padding. Showing either again must work as it did the first time. Existing three-argument constructions must behave as they do now.

In branch 1 and in the card branch, a true value does two things, and a false value reverses only one of them. In branch 1, true makes formContainer visible and, the first time, sets a click listener on thirdCheckbox and adds seven text watchers. False only sets the container to GONE. In the card branch, true shows the list and raises the top padding of additionalInfoLayoutView to ds_padding_m. False hides the list and leaves that padding as it is.

The form leftovers matter because the watchers hold formFragment and keep firing while the form is hidden. If code fills or clears one of those fields at that time, the watcher still runs, and it probably updates validation state for a form the user is not looking at. The card leftover is purely visual: the info layout keeps a gap that was meant to separate it from a list that is now gone.

I make this an option instead of changing the default. Some screen may rely on watchers running while the form is hidden, for instance to keep validation in step with prefilled fields. The form fragment builds this class with caseIndex 1 and three arguments, and the phone verification observer builds it with caseIndex 0 and three arguments. A trailing undoWhenHidden parameter that defaults to false keeps both compiling and gives them what they get today. I also put JvmOverloads on the constructor, so that any Java caller, if there is one, keeps its three-argument form.

Detaching a text watcher requires the same object that was attached, because removeTextChangedListener looks the listener up in the field's list. Today each watcher is created inline in the addTextChangedListener call and no reference is kept. So I route the seven calls through a small helper, which adds the watcher and also records the field and watcher as a pair in attachedWatchers. Detaching then walks that list and clears it, so the fields do not have to be listed a second time.

The helper takes a TextView and a TextWatcher. The fields are probably all EditText or a subclass, since they already accept addTextChangedListener, so TextView should fit every one of them. The arguments given to each watcher, including the numbers, stay exactly as they are, and so does the order in which the watchers are attached.

The formListenersAdded flag has to change meaning slightly. At present it goes from false to true once and stays there. With undoWhenHidden set, a false value that finds listeners attached resets it, so the next true value goes through the same attaching block and creates new watchers. Without the option nothing resets it, and the guard against attaching twice works as before. The comments that say it is never reset need to say this instead.

Take the sequence true, false, true in branch 1. Under the present lines the fields carry seven of these watchers after the first true, still seven after the false, and seven after the second true, because the flag blocks another round. With undoWhenHidden set, the counts are seven, zero and seven. A leading false, which is a likely first value, finds the flag false and detaches nothing. Two true values in a row still attach only once.

For the card, I need the top padding as it was before this class touched it. Reading it on every true value would be wrong, because a second true in a row would read back ds_padding_m and lose the earlier size. So originalTopPadding is nullable and is filled only while it is null. Restoring sets the padding back and returns it to null, so the next selection records afresh whatever padding the layout has by then.

With made-up sizes, suppose the info layout starts with a top padding of 8 pixels and ds_padding_m resolves to 16. Under the present lines, true then false leaves 16. With the option set, the same two values leave 8, while true, true, false also leaves 8 because the second true does not overwrite the record. If the fragment has no context when true arrives, the padding is not changed and nothing is recorded, so the following false restores nothing. Restoring needs no resources, so it works even if the context has gone by then.

The other two branches need nothing. Branch 2 already clears the error text and disables the error when it receives false, so it is symmetrical. Branch 0 receives a phone number and has no hidden state at all. I state in the class comment that the option affects only branch 1 and the card branch, so that nobody passes it elsewhere and expects an effect.

Two consequences of detaching deserve attention. Text that changes while the form is hidden goes unseen by the watchers, and attaching them again does not replay it, so a caller that prefills hidden fields should leave the option off; the class comment says so. Also, if a watcher makes the flow emit false synchronously, the removal would happen while the field is still notifying its listeners, which TextView does not handle well. Whether a watcher can hide its own form has to be checked before a screen turns the option on.

A test should pin down both settings. With the default, true then false must leave the watchers attached and the padding at ds_padding_m, which protects existing callers. With the option set, a text change after false must reach no watcher, and a text change after a second true must reach each watcher once, not twice. For the card, it should check the restored top padding after one and after two true values, that the other three sides are untouched, and that a first false changes no padding.

@@ -2,15 +2,18 @@
  * Applies each value collected from a flow to fragment views, and caseIndex, fixed at
  * construction, picks one of four branches. That choice also fixes what target and binding must
  * be. Every branch casts value, target and binding, so a wrong pairing fails with a cast exception
- * instead of being skipped. Branch 1 attaches input listeners once per instance, tracked by
- * formListenersAdded across emissions. Any caseIndex other than 0, 1 or 2 falls to the card
- * branch.
+ * instead of being skipped. Branch 1 attaches input listeners unless they are already attached,
+ * tracked by formListenersAdded across emissions. Any caseIndex other than 0, 1 or 2 falls to the
+ * card branch. With undoWhenHidden set, a false value in branch 1 or the card branch also takes
+ * back the listeners or the padding that an earlier true value applied.
  */
 package app.ui.bindings
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bravenor.R
 import com.bravenor.ui.payment.paymentdetails.PaymentDetailsBaseFragment
 import com.bravenor.ui.phone.verify.PhoneVerifyFragment
@@ -33,18 +36,28 @@
 /**
  * target and binding are untyped, and their roles swap between branches: in branch 0 target is the
  * view binding and binding is the fragment, while branch 2 has it the other way round.
+ *
+ * undoWhenHidden affects only branch 1 and the card branch. Text that changes while the form is
+ * hidden is then not seen by the watchers, so leave it off where hidden fields are prefilled.
  */
-class FormViewUpdater(
+class FormViewUpdater @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
-    val binding: Any?
+    val binding: Any?,
+    val undoWhenHidden: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
-     * Set once the first true value in branch 1 has attached the listeners, and never reset in
-     * this class, so attaching them again needs a new instance.
+     * True while the branch 1 listeners are attached. Only a false value with undoWhenHidden set
+     * resets it; without that option, attaching them again needs a new instance.
      */
     private var formListenersAdded = false
+
+    /** The branch 1 fields with their watchers, kept because removal needs the same objects. */
+    private val attachedWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
+    /** Top padding of the info layout before the card branch changed it, null if unchanged. */
+    private var originalTopPadding: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -61,8 +74,8 @@
                 val profileBinding = target as ProfileFormBinding
                 val inputView: View = profileBinding.formContainer
                 inputView.setVisibility(if (shouldShowForm) View.VISIBLE else View.GONE)
-                // Listeners are added on the first true emission only; addTextChangedListener
-                // accumulates, so later true values leave them as they are.
+                // Listeners are added only while none are attached; addTextChangedListener
+                // accumulates, so repeated true values leave them as they are.
                 if (shouldShowForm && !formListenersAdded) {
                     formListenersAdded = true
                     val formFragment = binding as TelraNiaFormFragment
@@ -70,13 +83,16 @@
                     // form fragment, with its number argument passed as is.
                     val submitAction = TelraNiaSubmitAction(profileBinding, formFragment)
                     profileBinding.thirdCheckbox.setOnClickListener(submitAction)
-                    profileBinding.secondInputEdit.addTextChangedListener(FormEmailOrAddressWatcher(0, formFragment))
-                    profileBinding.firstInputEdit.addTextChangedListener(CityAddressTextWatcher(1, formFragment))
-                    profileBinding.fourthInputEdit.addTextChangedListener(MultiFieldTextWatcher(1, formFragment))
-                    profileBinding.thirdInputEdit.addTextChangedListener(FormFieldTextWatcher(0, formFragment))
-                    profileBinding.fifteenthInputEdit.addTextChangedListener(FormTextWatcher(0, formFragment))
-                    profileBinding.sixteenthInputEdit.addTextChangedListener(SecondaryFieldWatcher(0, formFragment))
-                    profileBinding.twelfthInputEdit.addTextChangedListener(SignatureAccountWatcher(formFragment, 0))
+                    attachWatcher(profileBinding.secondInputEdit, FormEmailOrAddressWatcher(0, formFragment))
+                    attachWatcher(profileBinding.firstInputEdit, CityAddressTextWatcher(1, formFragment))
+                    attachWatcher(profileBinding.fourthInputEdit, MultiFieldTextWatcher(1, formFragment))
+                    attachWatcher(profileBinding.thirdInputEdit, FormFieldTextWatcher(0, formFragment))
+                    attachWatcher(profileBinding.fifteenthInputEdit, FormTextWatcher(0, formFragment))
+                    attachWatcher(profileBinding.sixteenthInputEdit, SecondaryFieldWatcher(0, formFragment))
+                    attachWatcher(profileBinding.twelfthInputEdit, SignatureAccountWatcher(formFragment, 0))
+                } else if (!shouldShowForm && undoWhenHidden && formListenersAdded) {
+                    formListenersAdded = false
+                    detachFormListeners(profileBinding)
                 }
             }
             2 -> {
@@ -108,11 +124,35 @@
                         val iconPadding: Int = resources.getDimensionPixelSize(R.dimen.ds_padding_m)
                         val infoLayout: View = inputView.additionalInfoLayoutView
                         // Only the top padding changes, to the ds_padding_m size, and the other
-                        // three sides keep their values. Deselecting the card does not restore it.
+                        // three sides keep their values. The earlier size is recorded once, since
+                        // a repeated true value would read back ds_padding_m.
+                        if (originalTopPadding == null) originalTopPadding = infoLayout.getPaddingTop()
                         infoLayout.setPadding(infoLayout.getPaddingLeft(), iconPadding, infoLayout.getPaddingRight(), infoLayout.getPaddingBottom())
                     }
+                } else if (undoWhenHidden) {
+                    restoreTopPadding(inputView.additionalInfoLayoutView)
                 }
             }
         }
     }
+
+    private fun attachWatcher(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        attachedWatchers.add(field to watcher)
+    }
+
+    private fun detachFormListeners(profileBinding: ProfileFormBinding) {
+        profileBinding.thirdCheckbox.setOnClickListener(null)
+        for ((field, watcher) in attachedWatchers) {
+            field.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
+    }
+
+    /** Does nothing when no true value has changed the padding since the last restore. */
+    private fun restoreTopPadding(infoLayout: View) {
+        val topPadding: Int = originalTopPadding ?: return
+        infoLayout.setPadding(infoLayout.getPaddingLeft(), topPadding, infoLayout.getPaddingRight(), infoLayout.getPaddingBottom())
+        originalTopPadding = null
+    }
 }
